Switching between offline and online mode does not reliably reach every level. The flag is only passed to the container levels and to their direct child levels. A level nested one step deeper, or one that lives outside the pager containers, keeps its old mode and can keep hitting the network while the app is offline. Going online is also unguarded: each online switch queues draft handling again, even while drafts are still being handled, so the same drafts may be submitted twice. Every open level should follow the mode exactly once, and draft handling should never stack.

Today `setOfflineEnabled` walks `mLevelContainerPagerAdapter.mFragments`. For each container it walks `mLevelPagerAdapter.mFragments` and calls `setOfflineEnabled` on every level. It then reads that level's `getChildFragmentManager().getFragments()` and sets the flag on any child that is an `AbstractLevelFragment`. The walk stops there, and the comment says so openly: "one nesting step deep". A level inside a child level is never told about the mode, and neither is a level inside a plain fragment that a level hosts. Such a level keeps whatever mode it had when it was created.

The same method also decides about draft handling. Going online always calls `createCommandChain` with `new HandleDraftsCommand(true, false)`. The `Boolean` handler only checks for repeats in the true branch. Every false event runs `setOfflineEnabled(fragment, false)` again, and the comment there admits that this queues draft handling again. The go-online snackbar action goes through the same method. So a tap on the action, followed shortly by a false event, produces two draft chains. If the first is still working through the drafts, the second works on the same drafts.

Both problems belong to one job: applying an offline switch to everything that depends on it, exactly once. I want to fix them together in the place where the switch is applied.

For the draft side, the file already has a pattern. The `NetworkStatus` handler loops over `getCommandLogicController().getCommandChains()` and checks whether any chain's `getCurrentCommand()` is a `QueryTaskListCommand` before queuing another query. I lift that loop into a private static `isCommandRunning(fragment, commandType)` that uses `commandType.isInstance` on each current command. It logs with the command class name as tag and "<SimpleName> is already running!" as text. For `QueryTaskListCommand` that is exactly the tag and text logged today. The one difference is that the helper returns at the first match, so it logs once rather than once per matching chain. The query decision is unchanged: a query is still added to `commands` only when none is current in any chain. A `RecoverSessionCommand` collected earlier in the handler is still queued either way. `setOfflineEnabled` then uses the same helper with `HandleDraftsCommand.class` and skips creating the chain when one is already current.

I considered making the `Boolean` handler act only on a true-to-false transition, the way it does for true. That would also stop the stacking. But it changes when draft handling starts at all. A false event that arrives while the fragment already believes it is online would no longer trigger any draft handling. Part of the program may probably rely on that to flush drafts, for example at startup. Guarding on "already running" keeps every legitimate trigger and removes only the duplicate. It also covers the snackbar path without touching it.

For the level side, I replace the two-level loop with a recursive walk. `applyOfflineEnabled(Fragment, boolean, Set<Fragment>)` sets the flag if the fragment is an `AbstractLevelFragment` and then walks its child fragment manager's list. A companion overload taking a `List<Fragment>` skips a null list and iterates over a copy. The copy keeps the walk safe if a level adds or removes child fragments when its flag changes. The fragment overload returns early for null entries, which a fragment manager can keep for removed fragments. It also returns early for fragments already in the visited set.

Recursion alone would cover depth. It would still miss levels that are not under a pager container at all, such as a task list that is probably opened in a bottom sheet. So after the pager walk, the method walks `getActivity().getSupportFragmentManager().getFragments()` as well, when the activity is not null. That second walk runs into the containers and their levels a second time, which is why the visited set exists. Support `Fragment` uses identity for `equals` and `hashCode`, so a plain `HashSet` serves as an identity set. Each level sees `setOfflineEnabled` once per switch, however many paths lead to it.

Why keep the pager walk at all, if the activity tree reaches the containers anyway? The adapters' `mFragments` lists can hold levels that are not attached to any manager at the moment, for example pages that are not on screen. The current code reaches those, and I must not lose them. The pager walk runs first, so pager levels are still set in the same order as today. The activity walk only adds levels that were missed.

On descent: today the code calls `getChildFragmentManager()` on every pager level without any attach check. I keep that behaviour for every visited fragment rather than adding `isAdded()` conditions. An added check would silently skip the children of detached pages, which the current code does reach. Fragments found through a manager's `getFragments()` are active in that manager, so asking for their child manager is no riskier than what happens today.

Example one: a container holds level A, A holds level B in its child manager, and B holds level C. Today A and B get the flag and C keeps its old mode. With the recursive walk, A, B and C each get it once. If A is also found again through the activity's fragment tree, the visited set skips it.

Example two: two false events arrive in a row, and the chain created by the first still has its `HandleDraftsCommand` as current command when the second comes in. Today that leaves two draft chains. Under the new code the second call finds the running command and creates nothing. It still dismisses `mSnackBarGoOnline` if one is shown and still pushes the flag through all levels. A false event after the first chain has finished queues draft handling as before.

There is a limit to accept. `isCommandRunning` only looks at each chain's current command. A `HandleDraftsCommand` queued behind another command in a chain is not detected. That matches the existing check for `QueryTaskListCommand`, and I leave it that way rather than reach into the chain's internals. Going offline queues nothing, as before.

Two comments become wrong and need mending. The `Boolean` handler's comment says each false event queues draft handling again. The snackbar action's comment says `setOfflineEnabled` then queues draft handling. Both need "unless it is already running". The comment above the loop about "one nesting step deep" is replaced by one describing the full walk. `java.util.HashSet` and `java.util.Set` have to be imported. `CommandChain` and `Log` stay in use inside the helper.

A test should build a container with a level three deep and check that `setOfflineEnabled` reaches the deepest level exactly once. It should also check that a level present both in a pager adapter and in the activity's fragment tree is set only once. With a chain whose current command is a `HandleDraftsCommand`, a false `Boolean` event must create no new chain but must still clear the go-online snackbar. With no such chain, it must create one. Finally, the `NetworkStatus` path should still refrain from adding a `QueryTaskListCommand` while one is current.

@@ -48,7 +48,9 @@
 import de.velnerex.crm.module.session.parcelable.metadata.AppSettingsParcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 public enum CursorMainFragmentEventStrategy {
@@ -262,7 +264,8 @@
             if ((Boolean) event) {
 
                 // Repeated true events show the snackbar and switch only once, while each false
-                // event reruns setOfflineEnabled(false), which queues draft handling again.
+                // event reruns setOfflineEnabled(false), which queues draft handling again unless
+                // a draft handling command is already running.
                 if (!fragment.mIsOfflineModeEnabled) {
 
                     Snackbar.make(fragment.getView(), fragment.getString(R.string.switchToOffline_message), Snackbar.LENGTH_LONG).show();
@@ -303,7 +306,8 @@
                                 @Override
                                 public void onClick(View view) {
                                     // Tapping the action leaves offline mode; setOfflineEnabled
-                                    // then queues draft handling and dismisses this snackbar.
+                                    // then queues draft handling unless it is already running,
+                                    // and dismisses this snackbar.
                                     mainFragment.mIsOfflineModeEnabled = false;
                                     setOfflineEnabled(mainFragment, false);
                                 }
@@ -333,20 +337,9 @@
                 mainFragment.getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(mainFragment.getContext(), networkStatus.getNetworkInfo() != null ? R.color.transparent : R.color.color_red_A400_transparent));
                 if (networkStatus.getNetworkInfo() != null) {
 
-                    boolean queryRunning = false;
                     // Every chain's current command is checked so a task list query is not queued
-                    // while one is running.
-                    for (CommandChain commandChain : mainFragment.mRetainedFragment.getCommandLogicController().getCommandChains()) {
-
-                        if (commandChain.getCurrentCommand() instanceof QueryTaskListCommand) {
-
-                            Log.d(QueryTaskListCommand.class.getName(), "QueryTaskListCommand is already running!");
-                            // No second query is queued; a RecoverSessionCommand queued above
-                            // still runs.
-                            queryRunning = true;
-                        }
-                    }
-                    if (!queryRunning) {
+                    // while one is running; a RecoverSessionCommand queued above still runs.
+                    if (!isCommandRunning(mainFragment, QueryTaskListCommand.class)) {
                         commands.add(new QueryTaskListCommand(!includingSyncView));
                     }
                 }
@@ -515,6 +508,23 @@
     }
 
     /**
+     * Tells whether any command chain of the retained fragment is currently executing a command of
+     * the given type, so the same work is not queued a second time while it runs.
+     */
+    private static boolean isCommandRunning(CursorMainFragment fragment, Class<?> commandType) {
+
+        for (CommandChain commandChain : fragment.mRetainedFragment.getCommandLogicController().getCommandChains()) {
+
+            if (commandType.isInstance(commandChain.getCurrentCommand())) {
+
+                Log.d(commandType.getName(), commandType.getSimpleName() + " is already running!");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by the Boolean handler and the go-online snackbar action to apply the offline flag
      * everywhere.
      */
@@ -522,8 +532,13 @@
 
         if (!isOfflineEnabled) {
 
-            // Going online queues a draft handling chain; going offline queues nothing.
-            fragment.mRetainedFragment.getCommandLogicController().createCommandChain(fragment.mRetainedFragment, new HandleDraftsCommand(true, false));
+            // Going online queues a draft handling chain unless drafts are already being handled,
+            // so repeated online switches do not hand the same drafts over twice; going offline
+            // queues nothing.
+            if (!isCommandRunning(fragment, HandleDraftsCommand.class)) {
+
+                fragment.mRetainedFragment.getCommandLogicController().createCommandChain(fragment.mRetainedFragment, new HandleDraftsCommand(true, false));
+            }
         }
 
         // Both directions remove the go-online snackbar, since it no longer applies once the mode
@@ -534,25 +549,56 @@
             fragment.mSnackBarGoOnline = null;
         }
 
-        // The flag reaches every level of every container, and also those child fragments of a
-        // level that are levels themselves, one nesting step deep.
+        // The flag reaches every level of every container first, including levels nested below
+        // them at any depth, then every level found in the activity's fragment tree, which takes
+        // in levels living outside the containers. Each level is set once.
+        Set<Fragment> visited = new HashSet<>();
         for (LevelContainerFragment levelContainer : fragment.mLevelContainerPagerAdapter.mFragments) {
 
             for (AbstractLevelFragment level : levelContainer.mLevelPagerAdapter.mFragments) {
 
-                level.setOfflineEnabled(isOfflineEnabled);
-                List<Fragment> fragments = level.getChildFragmentManager().getFragments();
-                // A null child fragment list is skipped.
-                if (fragments != null) {
-
-                    for (Fragment f : fragments) {
-
-                        if (f instanceof AbstractLevelFragment) {
-
-                            ((AbstractLevelFragment) f).setOfflineEnabled(isOfflineEnabled);
-                        }
-                    }
-                }
+                applyOfflineEnabled(level, isOfflineEnabled, visited);
+            }
+        }
+
+        // A fragment that has lost its activity has no further fragment tree to reach.
+        if (fragment.getActivity() != null) {
+
+            applyOfflineEnabled(fragment.getActivity().getSupportFragmentManager().getFragments(), isOfflineEnabled, visited);
+        }
+    }
+
+    /**
+     * Sets the offline flag on the given fragment if it is a level and walks on through its child
+     * fragments, so levels are reached at any nesting depth, also when they are hosted by
+     * fragments that are not levels themselves.
+     */
+    private static void applyOfflineEnabled(Fragment fragment, boolean isOfflineEnabled, Set<Fragment> visited) {
+
+        // Null entries, which a fragment manager can keep for removed fragments, and fragments
+        // already reached through another path are skipped.
+        if (fragment == null || !visited.add(fragment)) {
+
+            return;
+        }
+
+        if (fragment instanceof AbstractLevelFragment) {
+
+            ((AbstractLevelFragment) fragment).setOfflineEnabled(isOfflineEnabled);
+        }
+
+        applyOfflineEnabled(fragment.getChildFragmentManager().getFragments(), isOfflineEnabled, visited);
+    }
+
+    private static void applyOfflineEnabled(List<Fragment> fragments, boolean isOfflineEnabled, Set<Fragment> visited) {
+
+        // A null fragment list is skipped; the copy keeps the walk independent of fragments that a
+        // level adds or removes while its flag changes.
+        if (fragments != null) {
+
+            for (Fragment f : new ArrayList<>(fragments)) {
+
+                applyOfflineEnabled(f, isOfflineEnabled, visited);
             }
         }
     }
